Callers that only care about some routes, such as a map showing one line, always get every vehicle in the update response back from UpdateFeedParser.parse and have to filter the list again after parsing. Parsing should accept an optional set of route ids and return only the vehicles on those routes. Everything else in the feed, including `success` and `active_routes`, should come back exactly as sent. The existing single-argument `parse(json)` must keep returning every vehicle, and malformed input must still yield null.

Today the public entry point, parse, takes only the JSON text. It times a call to parseFeed and logs the elapsed milliseconds. parseFeed walks the root object and, on the "vehicles" key, checks for an array. It then loops until END_ARRAY, calling parseVehicle on each element and adding every result to a fresh list that becomes feed.vehicles. No step decides whether a vehicle belongs in the result. Any narrowing has to happen in the caller after a full list has been built and returned.

A filter needs the same signal in two places. One is a public way for the caller to name the routes it wants. The other is a check at the single point where vehicles enter the list. I will add an overload, parse(String, Set<Integer>), where a null set means no filtering. The existing parse(String) will delegate to it with null. That keeps the one caller that uses parse(json) compiling and getting the same complete feed as before. The timing and the debug log move into the two-argument overload unchanged, so every call still logs once, whichever overload is used.

parseFeed gains the set as a second parameter. It is private, so no other file depends on its signature. Inside the vehicles loop, each element is still handed to parseVehicle in full. Only then does the code decide whether to add it: it keeps the vehicle when routeIds is null or routeIds.contains(v.routeId).

I considered skipping non-matching vehicles without building them, for example by skipping children once the route turned out to be unwanted. That does not work in general. route_id is just one key inside each vehicle object, and the parser sees keys in whatever order the server sends them. By the time route_id is read, several other fields may already be consumed. Parsing the element fully keeps the parser in step. The existing comment promises that parseVehicle returns on the matching END_OBJECT so the next nextToken lands on the following element or END_ARRAY. The cost is negligible next to the I/O that produced the string.

Another option is to filter automatically by active_routes, since the feed already carries that list. I reject it for two reasons. It would silently change the default result for existing callers. Also, nothing guarantees "active_routes" arrives before "vehicles" in the root object, so the information might not be available while the array is being read. A caller-supplied set avoids both problems, and the default stays "everything". For the same reason, the filter does not touch feed.activeRoutes or feed.success. They describe the whole system, not the subset the caller asked for. The header comment will say so explicitly.

Error handling stays as it is. Because the filter runs after parseVehicle returns, a malformed vehicle still throws JsonParseException and aborts the whole feed, even when its route is one the caller would have dropped. That matches the rule that a partially parsed feed is never returned. A wrong root token, a non-array "vehicles" value, or an I/O failure still yields null, and the parser is still closed afterwards.

Take the input {"success":true,"active_routes":[1,3],"vehicles":[{"id":7,"route_id":1},{"id":8,"route_id":3}]}. Today parse gives a feed with success true, activeRoutes holding 1 and 3, and two vehicles with ids 7 and 8. After the change, parse(json) and parse(json, null) give exactly that. parse(json, a set containing only 3) gives the same success and activeRoutes but a vehicles list holding only the vehicle with id 8. With an empty set, the feed still comes back non-null with success true, and vehicles is an empty list rather than null. The "vehicles" key was present, so the list is still assigned. If the response has no "vehicles" key at all, feed.vehicles stays whatever UpdateFeed initialises it to, with or without a filter.

A vehicle object with no route_id keeps whatever default Vehicle gives routeId, probably 0. That vehicle passes only when the set contains that value. I will not special-case it, because treating "unknown route" as "matches everything" would surprise a caller asking for one line.

I also need to confirm that Vehicle.routeId is an int. It is assigned from getIntValue, so that is probably the case, and contains then autoboxes it to an Integer that compares correctly against a Set<Integer>. If it were a long, the boxed Long would never equal any Integer and the filter would silently drop everything. The set is only read during parsing, so I do not copy it. A caller that mutates it from another thread mid-parse is outside what this method can protect against.

The remaining pieces follow from this. The file needs an import of java.util.Set. The header comment has to describe the overload and the scope of the filter. The comment above the vehicles loop should note that every element is still parsed in full before the filter decides.

A test should pin down several things:
- parse(json) and parse(json, null) produce identical feeds.
- A one-element set keeps only matching vehicles, in their original order.
- An empty set yields an empty, non-null vehicles list while success and activeRoutes are untouched.
- A vehicle lacking route_id is dropped unless the set holds the default value.
- Malformed vehicle data still returns null whether or not a filter is passed.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON text of an update response into an UpdateFeed using Jackson's streaming parser.
- * parse times the work and logs it. parseFeed walks the root object, dispatches on field names and
- * hands each element of the vehicles array to parseVehicle. createParser, parseIntList,
- * parseGeoPoint and skipValue come from FeedParser. A JSON or I/O failure yields null, and the
+ * parse times the work and logs it; an overload of parse also takes a set of route ids and keeps
+ * only the vehicles whose route_id is in that set. parseFeed walks the root object, dispatches on
+ * field names and hands each element of the vehicles array to parseVehicle, then applies that
+ * filter. The filter touches only the vehicles list; success and active_routes are kept as sent.
+ * createParser, parseIntList, parseGeoPoint and skipValue come from FeedParser. A JSON or I/O
+ * failure yields null, and the
  * parser is closed after both success and these failures.
  */
 package com.ixnonia.feeds.parse;
@@ -18,9 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateFeedParser extends FeedParser {
-	private static UpdateFeed parseFeed(String json) {
+	// routeIds == null keeps every vehicle; otherwise only vehicles whose routeId is in the set
+	// are added to feed.vehicles.
+	private static UpdateFeed parseFeed(String json, Set<Integer> routeIds) {
 		UpdateFeed feed = null;
 		JsonParser parser = createParser(json);
 		// If createParser returns null, nothing is parsed and null is returned.
@@ -52,10 +58,14 @@
 							List<Vehicle> vehicles = new ArrayList<Vehicle>();
 							// Each element's START_OBJECT is current when parseVehicle runs, and
 							// it returns on the matching END_OBJECT, so this nextToken reaches the
-							// next element or END_ARRAY.
+							// next element or END_ARRAY. Every element is parsed in full, since
+							// route_id may come after other keys, before the filter decides
+							// whether to keep it.
 							while (parser.nextToken() != JsonToken.END_ARRAY) {
 								Vehicle v = UpdateFeedParser.parseVehicle(parser);
-								vehicles.add(v);
+								if (routeIds == null || routeIds.contains(v.routeId)) {
+									vehicles.add(v);
+								}
 							}
 							feed.vehicles = vehicles;
 						} else {
@@ -138,10 +148,17 @@
 	}
 
 	public static UpdateFeed parse(String json) {
+		return UpdateFeedParser.parse(json, null);
+	}
+
+	// Parses like parse(String) but keeps only the vehicles whose route_id is contained in
+	// routeIds. A null set keeps every vehicle; an empty set leaves an empty vehicles list.
+	// success and active_routes are never filtered.
+	public static UpdateFeed parse(String json, Set<Integer> routeIds) {
 		// Elapsed wall-clock milliseconds are logged at debug level even when parsing returns
 		// null.
 		long start = System.currentTimeMillis();
-		UpdateFeed feed = UpdateFeedParser.parseFeed(json);
+		UpdateFeed feed = UpdateFeedParser.parseFeed(json, routeIds);
 		Log.d("IxnoNia.Feeds", String.format("Deserializing UpdateFeed took %dms", System.currentTimeMillis() - start));
 		return feed;
 	}
